When a user refuses a permission and ticks "don't ask again", the request still reports it to the denied action mixed with the ordinary refusals. The caller cannot tell which permissions could be asked for again and which will never bring up the system dialog, so the usual next step (sending the user to the app settings) cannot be offered for the right permissions. Callers who opt in should be told separately which permissions were refused for good after the system dialog. Callers who do not opt in should see exactly what they get today.

Today the request ends in one place. Whether the user grants, refuses or cancels the rationale, `dispatch` checks again which permissions are missing. It then calls either the granted action with `mPermissions` or the denied action with the missing ones. The denied list is flat. It carries no hint of why a permission is missing or whether asking again could work.

That matters most right after the system dialog. A permission refused with "don't ask again" will never show the dialog again. Calling `start` a second time just makes `PermissionActivity` return at once with the same refusal. An app that wants to react properly has to tell that case apart from an ordinary refusal. Usually it explains and then points to the settings screen. This class has everything needed to make the distinction, but it throws that information away.

The signal is already in use here. `start` asks `mSource.isShowRationalePermission(permission)` for each missing permission to decide whether the rationale is worth showing. Probably that wraps the platform's "should show rationale" query. After the user has answered the system dialog, a permission that is still missing and for which this returns false cannot be explained or asked for again. That covers a "don't ask again" refusal and a permission blocked by policy, and in both cases sending the user to settings is the only path left.

The catch is timing. Before any dialog has appeared, the same query returns false for a permission that has simply never been asked. So the classification is valid only on the path that went through the system dialog. That is `onRequestCallback`. The other two routes into `dispatch` must not use it. One is `start` finding nothing missing, which ends in the granted action anyway. The other is `cancel` from the rationale, where no dialog was shown. I therefore pass a flag into `dispatch` that says whether the result follows a real request. It is true only from `onRequestCallback` and false from `start` and `cancel`. A field set in `execute` would also work. But a parameter keeps the three entry points visibly different where they call `dispatch`, and it leaves no state behind if the same object is started again.

For the caller-facing shape, I looked at what the builder already offers: `onGranted` and `onDenied`, both taking `Action<List<String>>`. A third setter, `onAlwaysDenied`, with the same type fits that pattern. It needs no new interface and leaves `Action` alone. Changing what `onDenied` receives would break existing callers, and so would passing a richer result type. An opt-in setter keeps every existing chain, such as `permission(...)` built from `RuntimeOption`, behaving the same.

Next is how the two lists relate. Sending every refused permission to both actions would make callers handle the same permission twice. So when the always-denied action is set, the refused list is split. Permissions refused for good go to the always-denied action. The rest, which could still be asked for later, go to the denied action. Each action runs only if its part is non-empty. A mixed result therefore produces two calls with disjoint lists. When the always-denied action is not set, no split happens and the denied action gets the whole missing list. That is the line as it stands today.

This breaks the promise in the class comment that there is exactly one final callback, and the file header, which says `dispatch` calls either the granted or the denied action. Both comments need rewording to describe the split and the fact that it applies only when the new action is set. The comments on `cancel` and `onRequestCallback` should also say why one passes false and the other true, because that rule is easy to undo by accident.

Example: a caller asks for CAMERA and RECORD_AUDIO, and neither is granted. Neither needs a rationale on a first run, so `execute` runs straight away. The user refuses CAMERA with "don't ask again" and refuses RECORD_AUDIO plainly. Today `onRequestCallback` leads to the denied action with CAMERA and RECORD_AUDIO. With an always-denied action set, the query returns false for CAMERA and true for RECORD_AUDIO. The denied action then gets only RECORD_AUDIO, and the always-denied action gets only CAMERA. Without that action set, the denied action still gets both, unchanged.

Second example: CAMERA is missing, was refused once before, and a `Rationale` is set. `start` shows the rationale and the user cancels it. `cancel` dispatches with the flag false, so even with an always-denied action set, the denied action receives CAMERA, as today. That is correct, because the user never saw the system dialog this time.

On order, I run the denied action first and then the always-denied one. Code that reacts to the permanent case, such as a settings prompt, then runs last and is not followed by a generic "denied" message. The granted path gains an early return but otherwise stays the same. `mGranted` still receives `mPermissions`, and a null action is still skipped. The always-denied list is computed only when the action is set, so callers who never opt in do not trigger the extra rationale queries.

There is one platform edge. On newer Android versions, dismissing the dialog without choosing can leave the rationale flag false. Such a permission would be reported as refused for good even though another request might show the dialog. I accept this because the class has no better signal. Callers can still try the request again, and the comment on the setter should state the condition plainly rather than promise more. A permission revoked between `start` and the callback would also land in one of the two lists. That is harmless, since it really is missing.

A test should pin down four things. Without `onAlwaysDenied`, the denied action receives exactly the missing list on every path. With it, a mixed refusal after the system dialog splits into two disjoint lists, and each action is skipped when its part is empty. Cancelling the rationale never reaches the always-denied action, even when the source reports no rationale for the missing permission. And when everything is granted, only the granted action runs, with the full deduplicated list.

@@ -2,7 +2,9 @@
  * Runs one runtime permission request. start finds which of the deduplicated permissions are still
  * missing, may show a rationale for those the system suggests explaining, and then asks through
  * PermissionActivity. Every path ends in dispatch, which checks again and calls either the granted
- * action with all permissions or the denied action with those still missing.
+ * action with all permissions or the denied action with those still missing. After the system
+ * dialog, permissions the user refused for good (the system no longer offers to explain them) go
+ * to the always-denied action when one is set, and only the rest go to the denied action.
  */
 package com.fenvabex.utils.permission;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 运行时权限请求：只请求尚未授予的权限，最后只回调一次（全部授予或被拒绝的列表）
+ * 运行时权限请求：只请求尚未授予的权限，最后回调全部授予或被拒绝的列表；
+ * 设置了 onAlwaysDenied 时，系统弹窗后被永久拒绝（不再询问）的权限单独回调
  **/
 public class PermissionRequest implements RequestExecutor, PermissionActivity.RequestListener {
 
@@ -26,6 +29,7 @@
     private Rationale mRationale;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    private Action<List<String>> mAlwaysDenied;
     private List<String> mDeniedPermissions;
 
     PermissionRequest(Source source, String... permissions) {
@@ -54,11 +58,19 @@
         return this;
     }
 
+    // Receives the permissions still missing after the system dialog for which the system no longer
+    // offers a rationale, so asking again would show nothing. Without this action they reach the
+    // denied action together with the others.
+    public PermissionRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        this.mAlwaysDenied = alwaysDenied;
+        return this;
+    }
+
     public void start() {
         mDeniedPermissions = getDeniedPermissions();
         // Nothing is missing, so the granted action runs at once without any dialog or activity.
         if (mDeniedPermissions.isEmpty()) {
-            dispatch();
+            dispatch(false);
             return;
         }
         List<String> rationaleList = new ArrayList<>();
@@ -86,23 +98,48 @@
     @Override
     public void cancel() {
         // Cancelling the rationale still reports a result, with the missing permissions as denied.
-        dispatch();
+        // No system dialog was shown, so none of them counts as refused for good.
+        dispatch(false);
     }
 
     @Override
     public void onRequestCallback() {
-        dispatch();
+        // The system dialog has been answered, so a missing permission that no longer needs a
+        // rationale was refused with "don't ask again" or is blocked by policy.
+        dispatch(true);
     }
 
-    private void dispatch() {
+    private void dispatch(boolean afterRequest) {
         List<String> deniedList = getDeniedPermissions();
         if (deniedList.isEmpty()) {
             if (mGranted != null) {
                 mGranted.onAction(mPermissions);
             }
-        } else if (mDenied != null) {
+            return;
+        }
+        // Before any system dialog the rationale flag is also false for permissions never asked, so
+        // a permanent refusal can only be told apart once the dialog has been answered.
+        List<String> alwaysDeniedList = new ArrayList<>();
+        if (afterRequest && mAlwaysDenied != null) {
+            alwaysDeniedList = getAlwaysDeniedPermissions(deniedList);
+            deniedList.removeAll(alwaysDeniedList);
+        }
+        if (!deniedList.isEmpty() && mDenied != null) {
             mDenied.onAction(deniedList);
         }
+        if (!alwaysDeniedList.isEmpty()) {
+            mAlwaysDenied.onAction(alwaysDeniedList);
+        }
+    }
+
+    private List<String> getAlwaysDeniedPermissions(List<String> deniedList) {
+        List<String> alwaysDeniedList = new ArrayList<>();
+        for (String permission : deniedList) {
+            if (!mSource.isShowRationalePermission(permission)) {
+                alwaysDeniedList.add(permission);
+            }
+        }
+        return alwaysDeniedList;
     }
 
     private List<String> getDeniedPermissions() {
